The tests serve platform:/plugin/ELS.edit.ui/ URLs, and read the shipped ontology for comparison, from whatever folder the JVM was started in. That only works when the tests run from the module folder. Run from the repository root or an IDE launch with another working directory, the ontology is not found and the test fails for reasons unrelated to the parser. The bundle root should be settable through the system property els.bundle.root, with the working directory as the default. The URL mapping itself should get tests: served bytes, rejected bundles, ignored protocols and the property.

Outside OSGi, the nested PlatformUrls provider answers only the "platform" protocol and returns null for everything else. For a URL whose path starts with "/plugin/ELS.edit.ui/", it strips that prefix and opens a connection to new File(rest). Since that File is relative, it resolves against the JVM's working directory. The comparison in buildsTheTypeTreesAndCaptionsFromTheShippedOntology works the same way: Path.of("files/intui_PO.owl") is relative too. Both only find the bundle when the tests start in the module folder.

Take platform:/plugin/ELS.edit.ui/files/intui_PO.owl. With the module folder as working directory, it opens <module>/files/intui_PO.owl. With the repository root as working directory, it opens <root>/files/intui_PO.owl, which probably does not exist. The test then fails on a missing file rather than on anything OwlParser does. The working directory is a property of the launch, not of the code under test, so the tests should be able to say where the bundle lies.

I want one place that answers "where is the bundle root". That place is a static bundleRoot() on the test class. It returns the folder named by the system property els.bundle.root. If the property is unset, it falls back to System.getProperty("user.dir"). I also add a public constant BUNDLE_ROOT that holds the property name. The fallback matters. A relative File resolves against user.dir, so with no property set, the provider opens exactly the file it opens today. The shipped-ontology comparison reads exactly the bytes it reads today. Nothing changes for the default launch.

I deliberately avoid new File("") as the default parent. File(File, String) with an empty parent resolves the child against a system-dependent default directory, not the working directory. That would quietly move everything to the filesystem root. Naming user.dir explicitly avoids that trap.

The provider calls bundleRoot() on every openConnection rather than caching it when the handler is created. The handler is created once per protocol and kept by the URL machinery. A cached root would ignore a property set later, and a test that changes the property would then test nothing. The ontology comparison in the existing test also goes through bundleRoot(), so the copy OwlParser makes and the reference bytes come from the same place. With els.bundle.root=/tmp/x, both would use /tmp/x/files/intui_PO.owl.

I considered making the bundle prefix configurable as well. The prefix is fixed by how the code under test addresses its own bundle, so only the root varies between launches. The workspace() helper also stays as it is. It depends on user.home and the cached Utils field, not on the working directory, and KOTemplatesHelperTest calls it for the template folder and should keep getting the same folder.

The mapping is now logic the test depends on, so it gets its own cases. The first opens the shipped ontology through a real platform: URL and compares the bytes with the file under bundleRoot(). This confirms that the registration in META-INF/services is picked up and the prefix is stripped correctly. The same case opens a URL for another bundle, platform:/plugin/ELS.edit/files/intui_PO.owl. Its path does not start with "/plugin/ELS.edit.ui/", so openConnection throws FileNotFoundException, and I assert exactly that type. It also checks that createURLStreamHandler("http") returns null, so the provider never shadows other protocols.

The second case pins down the property. It creates a temporary folder holding a small file, sets els.bundle.root to that folder, and reads platform:/plugin/ELS.edit.ui/plugin.txt, expecting the text "moved". A launch may already set the property, so the case saves the previous value and puts it back in finally, or clears it if there was none. It then deletes the file and the folder. The try-with-resources closes the stream before the finally block runs, so the deletes also work on platforms that lock open files. The temporary folder cannot be confused with the module folder, so a passing read proves the property is honoured and not the working directory.

The changes are mechanical. The javadoc of PlatformUrls currently says the prefix maps "to the module folder", which becomes only the default, so I rewrite it. The new cases need assertNull and assertThrows among the static imports, plus java.io.InputStream and java.nio.charset.StandardCharsets. The URLs are built with new URL(...), which the file already relies on through URL and URLStreamHandler. Every existing assertion in the ontology test stays, and only the path of the reference file now comes from bundleRoot().

@@ -2,16 +2,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.spi.URLStreamHandlerProvider;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -21,8 +25,9 @@
 public class OwlParserTest {
 
 	/**
-	 * Outside OSGi nothing serves platform: URLs; this maps platform:/plugin/ELS.edit.ui/ to the module
-	 * folder, the bundle's root (registered in META-INF/services).
+	 * Outside OSGi nothing serves platform: URLs; this maps platform:/plugin/ELS.edit.ui/ to the bundle's
+	 * root (registered in META-INF/services): the folder named by the system property els.bundle.root, or
+	 * the working directory, the module folder, if it is not set.
 	 */
 	public static class PlatformUrls extends URLStreamHandlerProvider {
 		public URLStreamHandler createURLStreamHandler(String protocol) {
@@ -31,10 +36,18 @@
 					String bundle = "/plugin/ELS.edit.ui/";
 					if (!u.getPath().startsWith(bundle))
 						throw new FileNotFoundException(u.toString());
-					return new File(u.getPath().substring(bundle.length())).toURI().toURL().openConnection();
+					return new File(bundleRoot(), u.getPath().substring(bundle.length())).toURI().toURL().openConnection();
 				}
 			};
 		}
+	}
+
+	/** System property naming the folder of the bundle, for runs that do not start in the module folder. */
+	public static final String BUNDLE_ROOT = "els.bundle.root";
+
+	/** The folder platform:/plugin/ELS.edit.ui/ is served from; read on each use. */
+	public static File bundleRoot() {
+		return new File(System.getProperty(BUNDLE_ROOT, System.getProperty("user.dir")));
 	}
 
 	private static File workspace;
@@ -66,7 +79,8 @@
 
 		JalrolorTreeType knowledge = OwlParser.getKnowledgeTypeValues();
 		// intui_PO_url of common.properties serves nothing: the bundled ontology is copied and read
-		assertArrayEquals(Files.readAllBytes(Path.of("files/intui_PO.owl")), Files.readAllBytes(owl.toPath()));
+		assertArrayEquals(Files.readAllBytes(bundleRoot().toPath().resolve("files/intui_PO.owl")),
+				Files.readAllBytes(owl.toPath()));
 		assertEquals("Knowledge type", knowledge.toString());
 		assertEquals("[Fact, Concept, Procedure]", Arrays.toString(knowledge.getChildren()));
 		JalrolorTreeType fact = (JalrolorTreeType) knowledge.getChildren()[0];
@@ -81,4 +95,33 @@
 		assertEquals("Simulation", OwlParser.getMediaTypeCaption("Simulation"));
 		assertEquals("", OwlParser.getMediaTypeCaption("Definition"));
 	}
+
+	@Test
+	public void servesTheBundleFromItsRootAndNothingElse() throws Exception {
+		URL shipped = new URL("platform:/plugin/ELS.edit.ui/files/intui_PO.owl");
+		try (InputStream in = shipped.openStream()) {
+			assertArrayEquals(Files.readAllBytes(bundleRoot().toPath().resolve("files/intui_PO.owl")), in.readAllBytes());
+		}
+		URL other = new URL("platform:/plugin/ELS.edit/files/intui_PO.owl");
+		assertThrows(FileNotFoundException.class, () -> other.openStream());
+		assertNull(new PlatformUrls().createURLStreamHandler("http"));
+	}
+
+	@Test
+	public void takesTheBundleRootFromTheSystemProperty() throws Exception {
+		Path root = Files.createTempDirectory("els-bundle");
+		Files.write(root.resolve("plugin.txt"), "moved".getBytes(StandardCharsets.UTF_8));
+		String before = System.getProperty(BUNDLE_ROOT);
+		System.setProperty(BUNDLE_ROOT, root.toString());
+		try (InputStream in = new URL("platform:/plugin/ELS.edit.ui/plugin.txt").openStream()) {
+			assertEquals("moved", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		} finally {
+			if (before == null)
+				System.clearProperty(BUNDLE_ROOT);
+			else
+				System.setProperty(BUNDLE_ROOT, before);
+			Files.delete(root.resolve("plugin.txt"));
+			Files.delete(root);
+		}
+	}
 }
